The company/site picker can scroll to the company that is stored as current in the shared login data, but once it gets there nothing in the row marks it. The user has to recognise the name among its neighbours, and the screen that lists open sites does not scroll at all. The current company's row should stand out in the list whenever it is present, on every screen built on this base. The marking should follow list refreshes. A subclass should be able to turn the marking off if it does not suit that screen.

Today the base activity knows which company is current in only one place. turnToCompany reads getmCurrentCloudTradeCompany from EsLoginAccountData and walks mListData.getCloudTradeCompanies(). It takes the first entry whose company number and site type number both match, then calls scrollToPositionWithOffset with that index. The adapter never learns about this. onBindViewHolder sets the letter header visibility, the letter text, the name text and the click listener, and every name row looks the same. So the scroll lands near the right company, but the current row does not stand out from the rows around it.

The matching logic already exists, so the work is mostly to reuse it. I want that logic in a private method that returns the matching index, or RecyclerView.NO_POSITION when there is no current company, no list data or no match. turnToCompany then becomes a thin caller that scrolls only when the index is valid. It keeps the same checks, the same first-match rule and the same offset of 0, so its behaviour for EsCompanyListActivity stays as it is.

The highlight needs the index at bind time. I could run the search inside onBindViewHolder for every row, but that repeats a linear scan per bound row for something that only changes when the data changes. Data changes in this class go through updateListData, which is also the only path to notifyDataSetChanged. So I will cache the index in a field, mCurrentPosition, and recompute it at the top of updateListData before notifying. initWidget already ends with updateListData, so the cache is filled as soon as the adapter exists. Later data from either subclass also goes through updateListData, because both call it after filling mListData.

I considered having turnToCompany read the cached field instead of searching again. I decided against it. turnToCompany may be called at a moment when the cache is stale, or when the subclass has turned highlighting off. It is cheap enough to search again there, and then its result never depends on the highlight option.

For the look of the row I considered a few options. A text colour would need a colour resource I cannot be sure exists. setSelected only shows if the item layout has a selector, so it may do nothing. Bold text needs nothing from resources. I will keep the name's typeface from the layout in the holder and call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the layout's own typeface keeps any font family the layout sets. Passing NORMAL explicitly matters because holders are recycled: a holder that showed the current company must go back to normal when it is rebound to another row. Both branches run on every bind, so a recycled holder cannot keep the bold. If the layout's face were already bold, the NORMAL branch would keep it bold. That is acceptable, since it is what the layout asked for.

The option to turn the marking off is a protected method, isHighlightCurrentCompany, returning true by default. updateListData stores NO_POSITION when it returns false, so no row matches and every row binds with NORMAL. I prefer a method over a setter field because subclasses configure this class by overriding, as they already do with OnClick. A method also gives the right answer during super.initWidget(), before a subclass body could call any setter.

Edge cases follow from the comparisons. If mListData is null, or getCloudTradeCompanies() returns null, the search returns NO_POSITION, which never equals a bound position, so no row is bold. The open-site screen may not fill the company list; if so it simply shows no highlight and nothing breaks. If the company list is longer than the site name list and the match lies beyond the rows, the index is never bound and nothing is drawn. As before, the index is taken as a row position, so the company list must be in row order. The existing comment saying so stays with the search. A current company with a null company number would still throw from equals, exactly as turnToCompany does today. I am not changing that, because it is not what this task is about.

One consequence needs care. updateListData now calls isHighlightCurrentCompany and the search even when mAdapter is still null, for example if a subclass fills data before initWidget. That is harmless: the search only reads the login data and mListData, and the field is overwritten again when initWidget calls updateListData.

An example. The current company has company number X and site type number Y. getCloudTradeCompanies() holds three entries, and only the second has X and Y. There are three site names. With the present lines, turnToCompany scrolls to index 1, and rows 0, 1 and 2 all bind in the layout's plain face. With the new lines, updateListData sets mCurrentPosition to 1, so row 1 binds bold and rows 0 and 2 bind NORMAL. turnToCompany still scrolls to index 1.

A second example: the same current company, but the list has no entry with both X and Y; maybe one entry has X with a different site type. Today there is no scroll and no marking. Afterwards the search returns NO_POSITION, there is still no scroll, and every row stays normal. The same holds when a subclass overrides isHighlightCurrentCompany to return false, except that turnToCompany still scrolls to the match.

Beyond this class nothing has to change. EsCompanyListActivity keeps calling turnToCompany with the layout manager and gets the same scroll. Both subclasses keep calling updateListData and OnClick with the same signatures. The only new import is android.graphics.Typeface. The class-level comments stay true; I will document the new field and the hook where they are declared.

A test should check several things with a stubbed EsLoginAccountData and a small EsSiteListData. After updateListData, only the matching row binds with a bold typeface. A recycled holder rebound to another row loses the bold. With no current company, or a null company list, no row is bold. When the override returns false, no row is bold but turnToCompany still scrolls to the first match. It should also check that, with two entries matching, the first one wins for both the scroll and the highlight.

@@ -7,6 +7,7 @@
  */
 package com.zenbenia.ui.login;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
      */
     private SiteAdapter mAdapter;
 
+    /**
+     * Row of the company stored as current in the shared login data, or NO_POSITION when there is
+     * none, it is not in mListData or the subclass turned highlighting off. Worked out again on
+     * every updateListData.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -60,6 +68,8 @@
      * 按 mListData 刷新列表
      */
     protected void updateListData() {
+        mCurrentPosition = isHighlightCurrentCompany()
+                ? findCurrentCompanyPosition() : RecyclerView.NO_POSITION;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -69,11 +79,28 @@
      * 列表滚动到当前选中的公司站点
      */
     protected void turnToCompany(LinearLayoutManager manager) {
+        int position = findCurrentCompanyPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 是否加粗显示当前选中的公司站点，子类可覆盖返回 false 关闭
+     */
+    protected boolean isHighlightCurrentCompany() {
+        return true;
+    }
+
+    /**
+     * Index of the company stored as current in the shared login data, or NO_POSITION.
+     */
+    private int findCurrentCompanyPosition() {
         CloudTradeCompany current = EsLoginAccountData.getInstance().getmCurrentCloudTradeCompany();
         if (current == null || mListData == null || mListData.getCloudTradeCompanies() == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
-        // The scroll goes to the index in this list, so it must be in the same order as the rows.
+        // The index is used as a row position, so this list must be in the same order as the rows.
         // A match needs both the company number and the site type number, and the first match
         // wins.
         List<CloudTradeCompany> companies = mListData.getCloudTradeCompanies();
@@ -81,10 +108,10 @@
             CloudTradeCompany company = companies.get(i);
             if (current.getCompanyNo().equals(company.getCompanyNo())
                     && current.getAddrTypeNo().equals(company.getAddrTypeNo())) {
-                manager.scrollToPositionWithOffset(i, 0);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +143,10 @@
                     ? View.VISIBLE : View.GONE);
             holder.mTvLetter.setText(firstChar);
             holder.mTvName.setText(mListData.getSiteNameList().get(position));
+            // The current company's name is bold. Every other row goes back to the layout's face,
+            // since holders are reused.
+            holder.mTvName.setTypeface(holder.mNameTypeface,
+                    position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Only the name text is clickable, not the whole row or the letter header.
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,11 +170,16 @@
     private static class SiteHolder extends RecyclerView.ViewHolder {
         private final TextView mTvLetter;
         private final TextView mTvName;
+        /**
+         * The name's typeface from the layout, kept so a reused row can drop the bold.
+         */
+        private final Typeface mNameTypeface;
 
         SiteHolder(View itemView) {
             super(itemView);
             mTvLetter = itemView.findViewById(R.id.es_item_site_tv_letter);
             mTvName = itemView.findViewById(R.id.es_item_site_tv_name);
+            mNameTypeface = mTvName.getTypeface();
         }
     }
 }
